The server address can be overridden through the "app.server.url" system property, but the value is used exactly as given. A trailing slash makes every request URL carry a double slash, and an empty value produces relative paths such as "/playkarma". The override should accept a trailing slash or surrounding spaces. A blank value should fall back to the normal server address.

Today getBaseURL returns System.getProperty("app.server.url", "https://api.service.example") with no further handling. Every request URL is built by appending a path that starts with a slash to this value. The helper's getPrefixURL appends "/playkarma". The request classes in the app append "/playkarma/anon_create", "/playkarma/change_notif_settings" and similar paths to getBaseURL() themselves. The comment in getPrefixURL even warns that the base URL must not end with a slash. Nothing enforces that, so the rule rests entirely on whoever sets the property. There is also a second gap. The two-argument getProperty only uses its default when the property is absent. A property that is set but empty returns "", and every URL then collapses to a bare path.

The fix belongs in getBaseURL rather than in the places that append paths. Several request classes concatenate onto getBaseURL() directly, so normalising inside getPrefixURL alone would still leave them producing double slashes. Trimming the joins at every call site would spread the same logic across many classes. Cleaning the value once at its single source fixes them all, and none of them needs to change. I also keep the current behaviour of reading the property on every call, so the Javadoc about nothing being cached stays true. The default URL moves into one private constant because it is now returned from two branches.

The new behaviour works in steps. If the property is absent, the default is returned as before. Otherwise the value is trimmed, and all trailing slashes are stripped in a loop, so "//" at the end goes too. If nothing is left after that, for example "", "   " or "/", the default is returned. Otherwise the cleaned value is returned. Taking a single character off the end would miss a doubled trailing slash, which is why I use a loop. The comment in the helper's getPrefixURL has to change. Its warning becomes a statement that getBaseURL never ends with a slash.

Take the property set to "https://api.service.example/". Today getPrefixURL gives "https://api.service.example//playkarma", and the anon-create call goes to "https://api.service.example//playkarma/anon_create". After the change, both get a single slash: "https://api.service.example/playkarma" and "https://api.service.example/playkarma/anon_create". With the property set to "", the prefix is "/playkarma" today. Afterwards it is "https://api.service.example/playkarma". When the property is unset, or holds a clean value, the result is identical to today.

A test should set the property to a value with one trailing slash, one with two, one with surrounding spaces, an empty string and a lone slash. It should check getBaseURL and the helper's getPrefixURL for each, and clear the property afterwards. It should also confirm that a clean value and an absent property still give exactly what they give now.

@@ -175,8 +175,8 @@
             @Override
             public String getPrefixURL()
             {
-                // The path is appended with its own leading slash, so the base URL must not end
-                // with a slash or the result would contain a double slash.
+                // The path is appended with its own leading slash; getBaseURL strips any trailing
+                // slash from the configured value, so the result never contains a double slash.
                 return getBaseURL() + "/playkarma";
             }
 
@@ -210,13 +210,34 @@
                                          "playkarma_android_" + appVersion);
     }
 
+    private static final String DEFAULT_BASE_URL = "https://api.service.example";
+
     /**
      * The property is read on every call and nothing is cached, so setting it later changes the
-     * URL for every later request.
+     * URL for every later request. The value is trimmed and any trailing slashes are removed; a
+     * blank value falls back to the default server.
      */
     public static String getBaseURL()
     {
         // The system property "app.server.url" points the app at another server (this machine's stand-in).
-        return System.getProperty("app.server.url", "https://api.service.example");
+        String baseUrl = System.getProperty("app.server.url");
+        if (baseUrl == null)
+        {
+            return DEFAULT_BASE_URL;
+        }
+
+        baseUrl = baseUrl.trim();
+        // Callers append paths with a leading slash, so a trailing slash here would double it.
+        while (baseUrl.endsWith("/"))
+        {
+            baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
+        }
+
+        // An empty value (or one made only of slashes) would turn every URL into a bare path.
+        if (baseUrl.isEmpty())
+        {
+            return DEFAULT_BASE_URL;
+        }
+        return baseUrl;
     }
 }
